The B-key message decides what to do from bare numbers: a type of 0 means the key was pressed and 1 means it was released. That meaning lives only in a comment. The dispatch method also reads the player's level and coordinates before it knows which case applies, even though the release path never uses them.

I'd like the press and release meanings to have names, and each case to do only the work it needs. The wire format must not change. The key-mapping code that sends literal 0 and 1 must keep working exactly as it does today.

Today `pressAction` starts by reading the level and the x, y and z coordinates from the player. It then runs two independent `if` checks, `type == 0` and `type == 1`. The press branch passes those values to `HeatblastAbility4Procedure` and `StartRecalibrationProcedure`. The release branch calls `UseSecondaryAbility4Procedure.execute()`, which takes no arguments.

So the four lookups at the top only matter for a press, yet they run on every call, including releases and any unexpected type value. The numbers 0 and 1 are explained only in the field's javadoc. The two `if` statements read as if both could fire, although they cannot.

The program sends these messages from the key mappings with literal values. It uses `new Ability4Message(0, 0)` and `pressAction(..., 0, 0)` on press, and `new Ability4Message(1, dt)` and `pressAction(..., 1, dt)` on release. Whatever I introduce must therefore keep 0 and 1 as the actual values.

I'll add two public int constants to the class: `PRESSED` set to 0 and `RELEASED` set to 1. Callers that pass literals keep compiling and behave as before, and callers can switch to the names later. I considered an enum, but it would change the constructor signature and the encoding in `buffer`. The wire encoding is a pair of `writeInt` calls that a server and client both depend on, so an enum is out. With int constants the buffer format stays two ints, type first, exactly as the decode constructor already documents.

The dispatch in `pressAction` then becomes an `if (type == PRESSED)` / `else if (type == RELEASED)` pair that hands off to two private helpers.

`onPressed(Player)` holds the level and coordinate lookups and both press procedures, in the same order as today: Heatblast's ability first, then recalibration.

`onReleased()` just calls the secondary-ability procedure. `pressedms` stays a parameter of `pressAction` and a field of the message, because the parameter is public surface and the field is part of the packet. It is still not used by the release procedure, which is the case today as well. I'm not passing it into the helper, since that would only introduce an unused parameter.

Working through the values: for `pressAction(player, 0, 0)` the current code reads four values from the player, runs the two press procedures and finds the `type == 1` check false. The new code reads the same four values inside `onPressed` and runs the same two procedures in the same order.

For `pressAction(player, 1, 350)` the current code reads the level and coordinates, discards them and calls `UseSecondaryAbility4Procedure.execute()`. The new code calls only that procedure.

For an unexpected type such as 2, both versions run nothing. The old version still performed the four lookups first.

There is one observable difference. On a release, the player is no longer dereferenced before the procedure runs. If `pressAction` were ever handed a null player with type 1, it would no longer throw at `m_9236_()`. Every caller in the program passes a real player, so nothing should notice. For a press, a null player fails in `onPressed` exactly where it failed before.

Beyond that, the comments need updating. The field javadoc that says "0 for a press, 1 for a release" should refer to the new constants instead of repeating the numbers. The plain constructor gets a short javadoc saying which values `type` takes.

The handler comment "Runs the key's procedures for the sending player" stays accurate. `registerMessage` and the buffer and decode methods are untouched, so registration and the packet layout are unaffected.

A test should cover three cases:
- `PRESSED` equals 0 and `RELEASED` equals 1, so the literals in the key mappings keep their meaning.
- A message built with `(RELEASED, 350)` survives a round trip through `buffer` and the decoding constructor with both ints intact.
- With the procedures observed, type 0 triggers the two press procedures in order, type 1 triggers only the release procedure, and any other value triggers none.

@@ -21,10 +21,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Ability4Message {
 	/**
-	 * 0 for a press, 1 for a release; pressedms is the held time in milliseconds on a release.
+	 * Value of type for a key press.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Value of type for a key release.
+	 */
+	public static final int RELEASED = 1;
+
+	/**
+	 * PRESSED or RELEASED; pressedms is the held time in milliseconds on a release.
 	 */
 	private final int type, pressedms;
 
+	/**
+	 * Builds a message for one key event; type is PRESSED or RELEASED.
+	 */
 	public Ability4Message(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -53,17 +65,31 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		if (type == PRESSED) {
+			onPressed(entity);
+		} else if (type == RELEASED) {
+			onReleased();
+		}
+	}
+
+	/**
+	 * Runs the press procedures at the player's current position: Heatblast's ability first,
+	 * then recalibration.
+	 */
+	private static void onPressed(Player entity) {
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		if (type == 0) {
-			HeatblastAbility4Procedure.execute(world, x, y, z, entity);
-			StartRecalibrationProcedure.execute(world, x, y, z, entity);
-		}
-		if (type == 1) {
-			UseSecondaryAbility4Procedure.execute();
-		}
+		HeatblastAbility4Procedure.execute(world, x, y, z, entity);
+		StartRecalibrationProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Runs the release procedure, which needs neither the player's position nor the held time.
+	 */
+	private static void onReleased() {
+		UseSecondaryAbility4Procedure.execute();
 	}
 
 	@SubscribeEvent
